The investment sampler gives poor results when a sample fails. A method value with stray spaces, a missing method or a misspelt one matches no branch. The sample then fails with no label and only "返回参数：null", and nothing says the method was the problem. A sample that throws is marked failed with no response code, message or data. The empty-return failure sets the content type where the data type is meant, and sets no UTF-8 encoding. Every failed sample should carry a code, a readable reason and proper text settings.

runTest reads the method argument with context.getParameter("method") and compares it against five exact strings: 普通, 债转, 自投乐, 省心投 and 普通(使用红包). The chain of if/else if has no final else. When nothing matches, the code falls straight to the return-value check. Parameter at that point is the fresh object created just before the try, and no call has filled it. Its return values are probably null, so the sample takes the failure branch with code -9999 and data "返回参数：null". No label was ever set, so the sample shows up under whatever JMeter's default label is. Nothing in the response mentions the method at all.

Take " 普通" with a leading space, which is easy to type into the sampler's argument table. Today it matches none of the five strings, no login happens, and the result is an unlabelled -9999 with "返回参数：null". The person reading the listener sees "方法执行失败！" and would probably look for the fault in the investment interface, not in the argument. With the new lines the value is trimmed first, so it becomes 普通. It then runs the normal branch, is labelled 募集普通标 and behaves exactly like a correctly typed value.

The missing-argument case is worse. If the method parameter is absent from the context, getParameter returns null. method.equals then throws a NullPointerException inside the try, and the catch turns that into a bare unsuccessful sample. The file's test code builds an InvestmentTest directly, so a context built without that argument is a realistic way to hit this. I read the value with the two-argument getParameter, which JavaSamplerContext already offers, using an empty default and then trim(). Every later comparison then works on a non-null, trimmed string. Trimming cannot hurt a correct value, because none of the five labels has leading or trailing spaces.

For values that still match nothing, I add a closing else to the chain. It sets a label of the form 未知方法[value]. The response data names the unsupported method, and the response message lists the five accepted values. It then returns immediately. Returning right away means no login is attempted for a sample that cannot invest anyway. The early return sits inside the try, so the finally block still calls sampleEnd. sampleStart has already run at the top of the try, so the timing pair stays balanced. A method of "红包" then gives a sample labelled 未知方法[红包] with code -9999. A missing method gives 未知方法[] rather than a NullPointerException.

I considered checking the method before sampleStart and skipping the timed region altogether. The catch's finally would then call sampleEnd on a result that was never started, and the elapsed time would be nonsense. Keeping the check inside the chain, after timing begins, is simpler and fits the existing flow. The elapsed time for an unknown method is close to zero, which is honest.

The second weakness is the catch block. Its own comment says no response code or data is set, so a thrown failure is only flagged unsuccessful. It does call e.printStackTrace(), but that goes to the JMeter process's console, not into the sample. A login failure inside getSessionid or an error inside invest therefore looks identical to every other thrown failure in the listeners. It has an empty code and an empty message. I want the catch to set code -9999, a message built from the exception, and the stack trace as response data. Then someone looking at a failed sample can read why it failed.

To put the stack trace into the response I write it into a StringWriter through a PrintWriter, both from java.io. That needs two new imports at the top of the file. I keep the existing e.printStackTrace() and log.info("fail...") calls so console output stays as it is, and the early return sr stays too. The message is "方法执行异常：" followed by the exception's string form. That string carries the exception class and its message, so it differs clearly from the "方法执行失败！" of an empty return.

The third weakness sits in the existing empty-return branch. The success branch sets setDataEncoding("UTF-8") and setDataType(SampleResult.TEXT). The failure branch instead calls setContentType(SampleResult.TEXT) and sets no encoding. setContentType takes a MIME-style content type, so this stores the bare word for text as a content type and leaves the data type unset. That looks like a slip for setDataType, which is what the success branch uses. JMeter probably uses the data type to decide how to show the response, so failed samples likely render differently from successful ones for no good reason.

Three places now need to mark a sample as failed: the empty return, the unknown method and the thrown exception. Repeating six setter calls three times would invite the same kind of slip again. So I put them in one private method in the sampler, failSample. It takes the result, the response data and the message. It sets UTF-8 encoding, the data, code -9999, the text data type, unsuccessful and the message, in the same order the success branch uses. It is private and new, so nothing outside depends on it. The one caller elsewhere only constructs the class and is unaffected.

I chose to keep -9999 for all three failure kinds rather than invent new codes. The file's header documents -9999 as the failure code. Report filters or assertions built on this sampler probably key on that value. Adding codes would be a wider, protocol-like change than the problem asks for. The three cases are still easy to tell apart by label and message. An unknown method has its own label, and a thrown failure's message begins with 方法执行异常.

The success path does not change at all: same label per method, same request data, same 0000 code, same message. The empty-return failure keeps its data text "返回参数：" plus the return value, its -9999 code and its "方法执行失败！" message. Only its data type and encoding are corrected. The red packet variant still passes redPacketId and redPacketAmount unchanged, empty by default. Validating those is a separate question from how failures are reported.

Two comments become false and must be corrected. The catch comment claims no code or data is set, and it now describes what the catch does report. The class header says a throwable only flags the sample as failed. It now says thrown failures get -9999 with the exception and trace, and that unknown method labels fail without a login. It also mentions that surrounding spaces in the method are ignored.

A test should pin down four things. The first is a context whose method is " 普通 " and whose InterfaceFunction call returns text; it should produce label 募集普通标 and code 0000. The second is method "红包", which should give label 未知方法[红包], code -9999, a message naming the accepted values, and no login call. The third is a context with no method argument at all, which should give 未知方法[] instead of a bare failure. The fourth is a forced exception from the login, which should give code -9999, a message starting with 方法执行异常, and response data holding the stack trace. The empty-return case should also be checked for the text data type and UTF-8 encoding.

One thing still has to be checked: SampleResult.TEXT with setDataType on the JMeter version in use. The success branch already calls setDataType with that constant, so the call is known to compile and behave here. Moving the failure branch onto the same call keeps both paths consistent.

@@ -3,10 +3,14 @@
  * number and password, then calls the InterfaceFunction method picked by the method label: 普通, 债转,
  * 自投乐, 省心投 or 普通(使用红包). Project id and amount go to every call. The red packet id and amount are
  * read on every sample but used only by the red packet variant. A sample passes with code 0000
- * when the return text is non-empty and fails with -9999 otherwise. On a throwable it is only
- * flagged as failed.
+ * when the return text is non-empty and fails with -9999 otherwise. Surrounding spaces in the
+ * method label are ignored; any other label fails with -9999 without logging in. On a throwable
+ * it also fails with -9999, the exception as message and its stack trace as response data.
  */
 package org.belviza.cases;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.apache.jmeter.config.Arguments;
 import org.apache.jmeter.protocol.java.sampler.AbstractJavaSamplerClient;
@@ -68,7 +72,9 @@
 		public SampleResult runTest(JavaSamplerContext context) {
 			log.info("execute runTest...");
 			//获取用户填入的参数
-			method = context.getParameter("method");
+			// A missing method argument would make method.equals throw, and stray spaces would match
+			// no branch, so read it with an empty default and trim it.
+			method = context.getParameter("method", "").trim();
 			username = context.getParameter("手机号");
 			password = context.getParameter("密码");
 			projectId = context.getParameter("项目id");
@@ -123,7 +129,14 @@
 						  Parameter=interfun.invests(sessionid, projectId, amount, redPacketId, redPacketAmount);
 						  sr.setSamplerData("请求参数："+Parameter.getRequestvalues());
 						  log.info("请求参数："+Parameter.getRequestvalues());
-						} 
+						}else{
+						  // Any other value would otherwise reach the check below with an empty
+						  // Parameter and no label, so report it here and skip the login.
+						  sr.setSampleLabel("未知方法[" + method + "]");
+						  failSample(sr, "不支持的method：" + method, "方法执行失败：不支持的method，可选值为 普通、债转、自投乐、省心投、普通(使用红包)");
+						  log.info("不支持的method：" + method);
+						  return sr;
+						}
 			
 				
 				//设置返回值,判读逻辑也写在这
@@ -138,17 +151,16 @@
 					 log.info("返回参数："+ Parameter.getReturnvalues());
 					
 				}else{
-					sr.setResponseData("返回参数："+ Parameter.getReturnvalues(),null);
-					sr.setResponseCode("-9999");
-					sr.setContentType(SampleResult.TEXT);
-					sr.setSuccessful(false);
-					sr.setResponseMessage("方法执行失败！");
+					failSample(sr, "返回参数："+ Parameter.getReturnvalues(), "方法执行失败！");
 					
 					}
 			}catch (Throwable e){
-				// No response code or data is set here, so a thrown failure appears only as an
-				// unsuccessful sample with a stack trace.
-				sr.setSuccessful(false);
+				// A thrown failure gets the same -9999 code as an empty return, with the exception
+				// as message and its stack trace as response data, so it can be told apart in the
+				// listeners instead of showing as a bare unsuccessful sample.
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				failSample(sr, trace.toString(), "方法执行异常：" + e);
 				log.info("fail...");
 				e.printStackTrace();
 	            return sr;
@@ -159,6 +171,17 @@
 			return sr;
 		}
 		/**
+		 * 把采样标记为失败，统一失败时的返回码、编码和数据类型。
+		 */
+		private void failSample(SampleResult sr, String responseData, String message) {
+			sr.setDataEncoding("UTF-8");
+			sr.setResponseData(responseData, null);
+			sr.setResponseCode("-9999");
+			sr.setDataType(SampleResult.TEXT);
+			sr.setSuccessful(false);
+			sr.setResponseMessage(message);
+		}
+		/**
 		 * 测试方法运行完之后执行，实际运行时每个线程仅执行一次，在测试方法运行结束后执行。
 		 */
 		@Override
